The damage-particle procedure for the truck is hard to read and easy to break. It reads the entity's max health three separate times to build its thresholds. It evaluates the current-health expression, with its instanceof check, six times across three bands. Each band also lists again the particles of the band above it. Anyone changing a threshold or a particle has to edit several copies and keep them consistent. The health logic should be expressed once and stay easy to extend. Which particles appear for a given health, in which order and at which speeds, must not change.

Today the procedure sets `threeQuarterHealth`, `halfHealth` and `quarterHealth` to zero. It then assigns each one from its own copy of `entity instanceof LivingEntity ? ((LivingEntity) entity).getMaxHealth() : -1F` and divides in separate statements, two statements in the three-quarter case. The particle section repeats the current-health expression twice per band, six times in all. The three bands form an if/else-if chain with half-open ranges: (half, three-quarter], (quarter, half] and (0, quarter]. Each lower band copies the SMOKE call, and the lowest also copies the FLAME call.

The duplication is the whole problem. The bands are really cumulative: SMOKE appears whenever the entity is hurt at all up to three quarters, FLAME is added at half or below, and campfire smoke at a quarter or below. The chain hides this, and a change to one particle's speed has to be made in up to three places.

I plan to read max health once into a local and derive the three thresholds from it directly. I will read current health once into a local placed just before the particle logic. The chain then becomes one outer check, `health > 0 && health <= threeQuarterHealth`, which emits SMOKE. Inside it a nested check on `halfHealth` adds FLAME, and inside that a check on `quarterHealth` adds CAMPFIRE_COSY_SMOKE. This keeps the original order of the calls (smoke, then flame, then campfire smoke) and their velocities of 0.05, 0.03 and 0.01.

I considered keeping the if/else-if structure and only swapping in the locals. That removes the repeated getter calls but keeps the copied particle calls, and those copies are the part most likely to drift. I also looked at folding the four facing branches together using the direction's axis offsets. But the random bands do not map to the same nudge in each facing. North sends values above 0.8 to x+0.5, while east sends them to x+2. A generic form would change where particles land for a given random value, so I leave the facing code alone.

The rewrite only matches the old code if the thresholds are ordered: quarter ≤ half ≤ three-quarter. For a living entity this follows from a non-negative max health, which the attribute probably guarantees. With a max health of 0 all thresholds are 0, and `health > 0 && health <= 0` is false both before and after. For a non-living entity both reads return -1. The thresholds become -0.75, -0.5 and -0.25, and health -1 fails every old band. It also fails the new `health > 0` guard, so nothing is emitted in either version. The float-to-double widening is the same as before, because the comparisons already promoted the float to double. Reading health earlier than before is harmless, since nothing in the procedure changes it.

Take max health 40, so the thresholds are 30, 20 and 10. At health 25, the old code matches only the first band (25 > 20 and ≤ 30) and adds SMOKE. The new code passes the outer check, fails `25 <= 20`, and also adds only SMOKE. At health 20, the old code falls to the second band (20 > 10 and ≤ 20) and adds SMOKE then FLAME. The new code adds SMOKE, passes `20 <= 20` for FLAME, and fails `20 <= 10`, giving the same two. At health 10, both versions add all three. At 35 or 0, both versions add nothing.

The threshold comment stays true as written. The band comment is still accurate about the examples, but its claim that -1 "fails every band" now needs rewording: the value is stopped by the single lower bound. I will also note that each lower band keeps the particles above it. The velocity comment moves inside the outer block next to the first call and stays accurate.

Callers in the tests pass the dependency map with "entity" and "world". The method signature, the dependency handling and the coordinate selection are untouched, so those calls behave as before. A useful test fixes max health at 40 and checks the particle types and their order at 25, 20, 10, 35 and 0 against a recording world. It should also check that a non-living entity emits nothing.

@@ -36,18 +36,12 @@
 		double coordx1 = 0;
 		double coordy1 = 0;
 		double coordz1 = 0;
-		double threeQuarterHealth = 0;
-		double halfHealth = 0;
-		double quarterHealth = 0;
 		// For max health 40 the thresholds come out as 30, 20 and 10; a non-living entity yields
 		// -1, giving -0.75, -0.5 and -0.25.
-		threeQuarterHealth = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMaxHealth() : -1F);
-		threeQuarterHealth = threeQuarterHealth / 4;
-		threeQuarterHealth = threeQuarterHealth * 3;
-		halfHealth = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMaxHealth() : -1F);
-		halfHealth = halfHealth / 2;
-		quarterHealth = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMaxHealth() : -1F);
-		quarterHealth = quarterHealth / 4;
+		double maxHealth = (entity instanceof LivingEntity ? ((LivingEntity) entity).getMaxHealth() : -1F);
+		double threeQuarterHealth = maxHealth / 4 * 3;
+		double halfHealth = maxHealth / 2;
+		double quarterHealth = maxHealth / 4;
 		// Each facing shifts the base point 1.5 blocks along its own axis: north is -z, east +x,
 		// south +z and west -x.
 		if (entity.getHorizontalFacing() == Direction.NORTH) {
@@ -120,21 +114,18 @@
 		}
 		// With max health 40, health 25 gives smoke only, 15 adds flame, and 5 adds campfire smoke
 		// too; above 30 or at 0 nothing is emitted. A non-living entity reports -1, which fails
-		// every band.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F) > halfHealth
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F) <= threeQuarterHealth) {
+		// the lower bound. Each lower band keeps the particles of the bands above it.
+		double health = (entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F);
+		if (health > 0 && health <= threeQuarterHealth) {
 			// Particles get only an upward velocity, slower for each added type: 0.05 for smoke,
 			// 0.03 for flame, 0.01 for campfire smoke.
 			world.addParticle(ParticleTypes.SMOKE, coordx1, coordy1, coordz1, 0, 0.05, 0);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F) > quarterHealth
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F) <= halfHealth) {
-			world.addParticle(ParticleTypes.SMOKE, coordx1, coordy1, coordz1, 0, 0.05, 0);
-			world.addParticle(ParticleTypes.FLAME, coordx1, coordy1, coordz1, 0, 0.03, 0);
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F) > 0
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).getHealth() : -1F) <= quarterHealth) {
-			world.addParticle(ParticleTypes.SMOKE, coordx1, coordy1, coordz1, 0, 0.05, 0);
-			world.addParticle(ParticleTypes.FLAME, coordx1, coordy1, coordz1, 0, 0.03, 0);
-			world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, coordx1, coordy1, coordz1, 0, 0.01, 0);
+			if (health <= halfHealth) {
+				world.addParticle(ParticleTypes.FLAME, coordx1, coordy1, coordz1, 0, 0.03, 0);
+				if (health <= quarterHealth) {
+					world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, coordx1, coordy1, coordz1, 0, 0.01, 0);
+				}
+			}
 		}
 	}
 }
